On the user posts screen, a response is read with the offset of whichever request was started last. If a refresh and a load-more overlap, the older response is taken for the newer one: rows from a later page can be treated as the first page, and one spinner is never ended. A load-more on an empty list also leaves its footer spinning.

Make overlapping gestures safe. A refresh pulled during a load-more should run after it. Any gesture made while the first page is loading should share that load. Every spinner must end, on failure too.

The weak point is the single `offset` field. `loadList` overwrites it before each call to `viewModel.loadDynamics`, and the observer of `dynamicListData` reads it when a response arrives. Nothing in `loadList` checks whether an earlier request is still unanswered. The observer uses only `isSuccess`, `data` and `msg` from the response, so it has no way to tell which request a response belongs to. As soon as two requests overlap, the older response is read with the newer offset.

Take a list of 20 rows where the user pulls the footer. `offset` becomes 20 and a request goes out. Before it is answered, a refresh sets `offset` to 0 and sends a second request. If the page for offset 20 arrives first, the observer sees 0, calls `finishRefresh`, and passes those rows to `updateList` with `true`, as if they were the first page. The first page then arrives and is also read with 0, so no footer call is made for either response. If that second request fails instead, the wrong rows stay on the screen.

The opposite order is just as bad. With 20 rows and a refresh running, a load-more changes `offset` from 0 to 20. The first page then reaches `updateList` with `false`, which probably appends rows that are already there. Both responses end the footer, and the header gets no finish call at all.

There is a related fault that needs no overlap. When the adapter has no rows, a load-more falls back to offset 0, and the observer then takes the refresh branch. It calls one of the header methods and never `finishLoadMore`, although the footer is what the user pulled. This can happen after a failed first load, when the list is still empty and the user tries from the bottom. So the offset alone cannot say which spinner is waiting, and that has to be remembered separately.

The most direct cure would be a response that carries its own offset, but that means changing the view model and the response type. Within this screen I could keep a list of sent offsets and match responses by order, but two network calls can finish in either order. Observed data can also skip a value while the screen is stopped, and one skipped value would shift every later match. Allowing only one request at a time avoids both problems, because `offset` then cannot change while its response is still outstanding.

So I add `requestInFlight`, which `loadList` sets before sending and the observer clears first thing. While it is set, `loadList` returns without sending and without touching `offset`. What happens to the gesture depends on what is running. If the running request has offset 0, a refresh wants exactly that page, so its spinner can simply end with that response. If the running request has another offset, the refresh is remembered in `refreshQueued` and sent once the response has been handled.

A load-more during a first-page load also shares that load. Sending it afterwards would be possible, but the user pulled for more of a list that is about to be replaced, and on an empty list the first page is already what they asked for. Ending the footer with that response lets them pull again from the new bottom. `footerWaiting` records the gesture before the check on `requestInFlight`, so it is set whether or not a request goes out.

The spinner handling moves into one function, `endSpinners`, because success and failure now need the same two decisions. Offset 0 still leads to a header call, including for the load that `initData` starts. The footer is ended when the offset is not 0 or when `footerWaiting` is set, so one first-page response can end both. A failure passes `true` for `canLoadMore`, which selects the plain finish calls and keeps load-more available for another try, as the failure branch does today.

With the first example, the refresh finds `requestInFlight` set and `offset` at 20, so it only sets `refreshQueued`. The page arrives, the footer ends, and `updateList` receives the rows with `false`. The observer then clears the flag and calls `loadList`, which sends offset 0, and that response ends the header. In the second example `offset` stays 0, the first page is passed with `true`, and both spinners end on that single response. The price is that a refresh pulled during a load-more waits for the load-more first.

The order inside the observer matters. `requestInFlight` has to be cleared before the queued refresh is started, or `loadList` would return early and the header would spin on. The queued refresh has to come after `updateList` and after the toast, because `loadList` resets `offset` to 0 and the current response must still be read with its own value. A failed load-more also reaches this point, so the waiting refresh is not lost with it.

Two limits remain. If the screen is recreated, the view model may deliver its previous response again, and that one would clear the flag early. I therefore do not discard a response that arrives while no request is marked as running; it is read with the last `offset`, as it is now, so the real first page still replaces the rows. The other limit is that the flag relies on every `loadDynamics` call ending in a value on `dynamicListData`. It still has to be checked that network errors arrive there as well, since a silent failure of the first load would now block a later pull.

Tests should control when the view model answers. They should pin that a refresh during a load at offset 20 sends nothing until that response arrives, and then sends offset 0, both after success and after failure. They should also check that a load-more during a first-page load sends no second request and that both spinners end, and that a load-more on an empty list ends the footer. The screen is opened by class name with a `key_id` extra, and none of this affects that.

@@ -3,7 +3,8 @@
  * user id from the intent, then wires the adapter, the row actions and the refresh and load-more
  * listeners. initData starts the first load. Each load stores its offset in a field before asking
  * the view model. The observer reads that field to decide how to end the spinner and how to update
- * rows, so every response is read against the latest request.
+ * rows. Only one load runs at a time, so the field still belongs to the request being answered. A
+ * refresh pulled during a load-more is sent after that load-more has been answered.
  */
 package app.cylatix.syveza.ui
 
@@ -32,6 +33,19 @@
      * Written by loadList before each request and read by the observer; 0 marks a first-page load.
      */
     private var offset = 0
+    /**
+     * True from sending a request until the observer gets a response; no other request starts then.
+     */
+    private var requestInFlight = false
+    /**
+     * A refresh was pulled while a later page was loading and still has to be sent.
+     */
+    private var refreshQueued = false
+    /**
+     * The load-more footer is spinning, even if the running request is for the first page.
+     */
+    private var footerWaiting = false
+
     override fun initView() {
         super.initView()
 
@@ -60,8 +74,20 @@
     }
 
     private fun loadList(isRefresh: Boolean = true) {
+        if (!isRefresh) {
+            footerWaiting = true
+        }
+        if (requestInFlight) {
+            // A first page that is already loading serves both gestures. During a later page a
+            // refresh has to wait, because that response must be read with its own offset.
+            if (isRefresh && offset != 0) {
+                refreshQueued = true
+            }
+            return
+        }
+        requestInFlight = true
         // Example: with 20 rows shown, load-more asks for offset 20; with no rows, load-more falls
-        // back to 0 and is handled as a refresh.
+        // back to 0 and asks for the first page.
         offset = if (isRefresh || mHomeDynamicAdapter.data.isNullOrEmpty()) 0 else mHomeDynamicAdapter.data.size
         viewModel.loadDynamics(userId.toString(), offset)
     }
@@ -75,41 +101,50 @@
         loadList()
     }
 
+    /**
+     * Ends every spinner that waits for the current response. A first page ends the header, and
+     * also the footer when a load-more was pulled on an empty list or during that load.
+     */
+    private fun endSpinners(canLoadMore: Boolean) {
+        if (offset == 0) {
+            if (canLoadMore) {
+                viewBinding.smartRefreshLayout.finishRefresh()
+            } else {
+                viewBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
+            }
+        }
+        if (offset != 0 || footerWaiting) {
+            if (canLoadMore) {
+                viewBinding.smartRefreshLayout.finishLoadMore()
+            } else {
+                viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+        footerWaiting = false
+    }
+
     override fun initObservers() {
         super.initObservers()
 
         observeViewModels(viewModel)
 
         viewModel.dynamicListData.observe(this) { response ->
+            requestInFlight = false
             if (response.isSuccess) {
-                // The offset set by the last request decides which refresh-layout call ends the
-                // spinner. When the server reports no more pages, the NoMoreData variant is called
-                // instead.
-                if (offset == 0) {
-                    if (response.data?.hasMore == true) {
-                        viewBinding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        viewBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
-                    }
-                } else {
-                    if (response.data?.hasMore == true) {
-                        viewBinding.smartRefreshLayout.finishLoadMore()
-                    } else {
-                        viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
+                endSpinners(response.data?.hasMore == true)
                 // The second argument tells the adapter whether the rows belong to a first-page
                 // load.
                 mHomeDynamicAdapter.updateList(response.data?.list, offset == 0)
             } else {
-                // On failure the plain finish call is used, so load-more stays enabled for another
-                // try.
-                if (offset == 0) {
-                    viewBinding.smartRefreshLayout.finishRefresh()
-                } else {
-                    viewBinding.smartRefreshLayout.finishLoadMore()
-                }
+                // On failure the plain finish calls are used, so load-more stays enabled for
+                // another try.
+                endSpinners(true)
                 ToastUtils.showShort(response.msg)
+            }
+            // Sent last, because loadList resets the offset that the lines above still read.
+            if (refreshQueued) {
+                refreshQueued = false
+                loadList()
             }
         }
     }
